The goblin-skin armor class spells out every step four times: each piece is built, named, given a registry name, registered, bound to its inventory model and put in the creative tab with its own copy of the same lines. The piece names are typed out three times each, in the translation key, the registry name and the model location. That makes it easy for one piece to drift from the others when the set is touched. The class should state the per-piece work once, while every item, key, registry name, model and tab stays exactly as today.

Right now the static block builds the shared armor material and then builds the four ItemArmor pieces. Each piece is chained through func_77655_b for its translation key and func_77625_d(1) for the stack size. Then come four pairs of setRegistryName and ForgeRegistries.ITEMS.register calls. In load, four near-identical two-line statements fetch the Minecraft singleton, walk down to the model mesher and call func_178086_a with a ModelResourceLocation. After that, four lines set the creative tab. The only things that differ from piece to piece are the equipment slot and the word after "goblinskinarmor".

The weakness is that each piece's name lives in three separate string literals: "goblinskinarmorhelmet" is written once as a translation key, once as a registry name and once inside "ancientmod:goblinskinarmorhelmet". If someone renames or adds a piece and misses one of the three, the registry name, the lang key and the model no longer line up. Nothing in the code ties them together. The same is true of the register calls: any piece could be built and then never registered, and only reading all four pairs closely would show it.

I want one place that turns a slot and a short name into a finished, registered item, and one place that binds a model for a piece. A private static createPiece helper takes the material, the slot and a suffix. It builds the ItemArmor with metadata 0, sets the translation key and the stack size of 1, sets the registry name from the same string and registers the item. It then returns the item, so the static block becomes four assignments to helmet, body, legs and boots. A private static bindModel helper does the model-mesher call for one piece and suffix. Both helpers build their strings from a single NAME_PREFIX constant holding "goblinskinarmor", so the prefix is written once.

I considered a loop over parallel arrays of slots and suffixes that fills the public fields by index. The fields are public and read directly by the recipe classes and by the client test, so they must stay four named static fields. Filling them from an array index adds nothing over four plain assignments that each name their slot. The creative-tab lines have no per-piece data at all, so a loop over { helmet, body, legs, boots } fits them well. That loop keeps the same order and still runs outside the client check, as the existing comment says.

One ordering detail changes. Today all four items are constructed first and then all four are registered. With the helper, each piece is constructed and registered before the next one is built. The ItemArmor constructor does not depend on the registry, and the registration order stays helmet, body, legs, boots, so the registry sees the same sequence. The comment that the registry name must be set before register is still true, so it moves into the helper next to the call it explains. The comment about translation keys and stack size moves there too. The durability comment on the material stays where it is.

Take the helmet as an example. Today it gets translation key "goblinskinarmorhelmet", registry name "goblinskinarmorhelmet" and model "ancientmod:goblinskinarmorhelmet" at "inventory". After the change, createPiece(material, EntityEquipmentSlot.HEAD, "helmet") joins NAME_PREFIX and "helmet" into "goblinskinarmorhelmet" for both the key and the registry name. bindModel(helmet, "helmet") builds "ancientmod:" + "goblinskinarmor" + "helmet", which is the same location. The body piece works the same way: slot CHEST, suffix "body", giving "goblinskinarmorbody" and "ancientmod:goblinskinarmorbody", identical to the current literals.

NAME_PREFIX is a static final String initialised with a literal, so it is a compile-time constant. It is usable from the helpers during the static block no matter where the field sits in the class. The helpers are static because the static block calls createPiece before any instance exists. bindModel is only reached from the branch where event.getSide() == Side.CLIENT, so the dedicated server never runs the Minecraft call. That is the same guard as today, and the Minecraft reference was already in this class before.

Callers see nothing different. The main mod class still creates an instance and calls preInit, load, serverLoad, generateNether, generateSurface and addFuel, and none of those signatures change. The recipe classes still read mcreator_goblinSkinArmor.body, helmet and legs, and reading them still triggers the static block that creates and registers everything. The client test still reads the four fields as an Item array. The helpers and the constant are private, so nothing outside the class can come to depend on them.

For testing, the existing client test already collects the four items. It is worth pinning down that each item's registry name is goblinskinarmor followed by helmet, body, legs or boots, and that each one carries the creative tab from mcreator_lIKSMOd.tab after load. It should also check that each is an ItemArmor in the expected slot with a maximum stack size of 1. Those checks would catch a wrong suffix or slot passed to createPiece, which is the one mistake the new shape still allows.

The empty hooks, the addFuel stub and the material definition all stay as they are. The whole change only reshapes how the four pieces get their names, registration, models and tab, and every observable value stays the same.

@@ -31,48 +31,35 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Shared start of every piece's translation key, registry name and inventory model.
+	private static final String NAME_PREFIX = "goblinskinarmor";
+
 	static {
 		// The arguments are the texture prefix, a durability factor of 19, armor points per slot,
 		// enchantability 9, no equip sound and zero toughness. Durability is a per-slot base times
 		// 19; for the chestplate that is 16 × 19 = 304.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("GOBLINSKINARMOR", "goblinskin.", 19,
 				new int[] { 1, 4, 5, 1 }, 9, null, 0f);
-		// Each piece gets its translation key and a maximum stack size of 1, like other armor.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("goblinskinarmorhelmet")
-				.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("goblinskinarmorbody").func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("goblinskinarmorlegs").func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("goblinskinarmorboots").func_77625_d(1);
-		// The registry name has to be set before register, which needs it to file the item.
-		helmet.setRegistryName("goblinskinarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("goblinskinarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("goblinskinarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("goblinskinarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		helmet = createPiece(material, EntityEquipmentSlot.HEAD, "helmet");
+		body = createPiece(material, EntityEquipmentSlot.CHEST, "body");
+		legs = createPiece(material, EntityEquipmentSlot.LEGS, "legs");
+		boots = createPiece(material, EntityEquipmentSlot.FEET, "boots");
 	}
 
 	public void load(FMLInitializationEvent event) {
 		// Model binding touches the client-only Minecraft singleton, so it runs only on the
 		// client; a dedicated server skips it.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("ancientmod:goblinskinarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("ancientmod:goblinskinarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("ancientmod:goblinskinarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("ancientmod:goblinskinarmorboots", "inventory"));
+			bindModel(helmet, "helmet");
+			bindModel(body, "body");
+			bindModel(legs, "legs");
+			bindModel(boots, "boots");
 		}
 		
 		// The creative tab is set on both sides, outside the client check.
-		helmet.func_77637_a(mcreator_lIKSMOd.tab);
-		body.func_77637_a(mcreator_lIKSMOd.tab);
-		legs.func_77637_a(mcreator_lIKSMOd.tab);
-		boots.func_77637_a(mcreator_lIKSMOd.tab);
+		for (Item piece : new Item[] { helmet, body, legs, boots }) {
+			piece.func_77637_a(mcreator_lIKSMOd.tab);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -93,4 +80,19 @@
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		String name = NAME_PREFIX + suffix;
+		// Each piece gets its translation key and a maximum stack size of 1, like other armor.
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name).func_77625_d(1);
+		// The registry name has to be set before register, which needs it to file the item.
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
+	private static void bindModel(Item piece, String suffix) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a()
+				.func_178086_a(piece, 0, new ModelResourceLocation("ancientmod:" + NAME_PREFIX + suffix, "inventory"));
+	}
 }
